Picking a photo from the gallery often fails with the "no QR code" message even when a code is clearly in it. Every picture is shrunk to roughly 200 pixels high before decoding, so a code that covers only a small part of a large photo loses too much detail to read. A miss should get one more try at a higher resolution before giving up. Small pictures should not be decoded twice.

Today decodeQRCode reads only the image bounds first. It then sets inSampleSize to the truncated outHeight over 200, with a minimum of 1, decodes the file once at that sample size and runs QRCodeReader on the result. That size suits a photo that is mostly code. For a phone photo 3000 pixels high it means a sample size of 15. A code that takes up a tenth of the frame then spans only about 20 pixels, which is too few modules for the reader. The NotFoundException is caught and logged, the method returns null, and the caller shows the "no QR code" toast. The user cannot do anything about it.

I want a single fallback rather than always decoding large. Decoding every picture near full size costs memory and time for the common case, where the coarse pass already works. So the public decodeQRCode(String) becomes a small wrapper. It first calls the existing logic, now taking the target height as a parameter, with 200. Only if that returns null does it call it again with 800. Keeping the existing body as a private overload decodeQRCode(String, int) means the empty-path check, the bitmap null check and the exception handling stay exactly as they are. Only the sample size formula changes, using targetHeight in place of the literal 200. The caller in onActivityResult keeps calling the same one-argument method and gets a Result or null as before.

The retry should only happen when it can help. I record the sample size the first pass used in a field, reset to 1 at the start of each wrapper call. I retry only when that pass really sampled down (lastSampleSize > 1) and produced a bitmap. For any height of 400 or more, the 200 target gives at least 2. The 800 target gives floor(h/800), which is always smaller, so the retry really adds pixels. Below 400 pixels the first pass already reads at sample size 1, so there is no second decode. An empty path never reaches the sampling line, so lastSampleSize stays 1 and there is no retry. A file the decoder cannot read leaves bitmap null and is also not retried. The bitmap field is overwritten by each attempt, as it already is on every decode.

Some examples. A 1000-pixel-high photo gives sample size 5 today, decodes to about 200 pixels and, if the code is small, returns null. With the fallback, 1000/800 is 1, so the retry reads it at full size. A 3000-pixel photo goes from sample size 15 to a retry at 3, about 1000 pixels high. That is a bounded size, so the extra allocation stays modest. A 150-pixel image gives sample size 1 both before and after the change and is decoded once.

A test should pin several things. A large picture with a small code now returns a Result. A small picture without a code is decoded only once. An empty path still returns null without retrying. A successful retry result still goes through fixEncoding and handleScanText, which already holds because onActivityResult is untouched. The comment describing the sample size arithmetic has to change, since it quotes the fixed 200.

@@ -371,10 +371,33 @@
     private String photoPath;
 
     /**
+     * Heights, in pixels, that a picked image is sampled down to: the first try, and one retry
+     * for codes too small to survive heavy sampling.
+     */
+    private static final int SAMPLE_TARGET_HEIGHT = 200;
+    private static final int RETRY_TARGET_HEIGHT = 800;
+
+    /**
+     * Sample size of the latest decode attempt; 1 means the image was read at full size.
+     */
+    private int lastSampleSize = 1;
+
+    /**
      * Returns null for an empty path, an image that cannot be decoded, or an image with no
-     * readable QR code.
+     * readable QR code. A sampled-down image that yields nothing is decoded once more with less
+     * sampling before giving up.
      */
     protected Result decodeQRCode(String path) {
+        lastSampleSize = 1;
+        Result result = decodeQRCode(path, SAMPLE_TARGET_HEIGHT);
+        if (result == null && bitmap != null && lastSampleSize > 1) {
+            LogUtils.debug("Exception : ", "retry");
+            result = decodeQRCode(path, RETRY_TARGET_HEIGHT);
+        }
+        return result;
+    }
+
+    private Result decodeQRCode(String path, int targetHeight) {
         if (TextUtils.isEmpty(path)) {
             LogUtils.debug("Exception : ", "1");
             return null;
@@ -387,10 +410,12 @@
             bitmap = BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
             LogUtils.debug("Exception : ", "2");
-            // The truncated height over 200, with a minimum of 1. A 1000-pixel-high image gives 5,
-            // or about 200 pixels after sampling, and a 150-pixel image gives 0, which becomes 1.
-            int sampleSize = (int) (options.outHeight / (float) 200);
+            // The truncated height over targetHeight, with a minimum of 1. With 200, a
+            // 1000-pixel-high image gives 5, or about 200 pixels after sampling, and a 150-pixel
+            // image gives 0, which becomes 1; with 800 the 1000-pixel image gives 1.
+            int sampleSize = (int) (options.outHeight / (float) targetHeight);
             if (sampleSize <= 0) sampleSize = 1;
+            lastSampleSize = sampleSize;
             options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
